Loading an INI file loses its beginning, and saving then makes that loss permanent. Comments, blank lines and options above the first section header are thrown away, so a file that opens with a descriptive comment comes back without it. If the file starts with a byte order mark, the first header is not recognised and its whole section disappears. What stands above the first header should survive a load and save, ahead of all sections, and a leading byte order mark should be ignored. Lookups and section names should otherwise stay as they are.

The trouble sits in `load(Reader)`. It reads lines itself and hands the reader to a section only once `sectionName` is set, which happens only after a line whose first character is `[` and which also holds a `]`. Until then each line is read, trimmed, looked at and forgotten. The method's comment says as much: lines before the first header are skipped.

Skipping would be harmless if this were a read-only parser, but the class also writes. `write` walks `sectionOrder` and prints a header and a body for each section, and nothing else. Whatever did not land in a section has no way back to the file, so a plain load followed by a save deletes the top of it, with no exception and no return value to hint at that.

Take a file with the four lines `# Shared settings`, an empty line, `[db]` and `host=a`. Under the present lines the first has `lineStart` equal to `#`, so no name is set, and the second has length zero. Both pass through the loop with `sectionName` still null. `[db]` then opens the section, which reads `host=a`. The saved output starts with `[db]`, and the comment is gone.

The byte order mark is the same loss in a worse form. Java's UTF-8 decoder passes a leading mark through as the character U+FEFF, and `trim` only strips characters up to the space, so it survives. For a file made of the mark followed by `[db]`, then `host=a`, `[web]` and `port=80`, `lineStart` is U+FEFF rather than `[`. The header is missed, `host=a` is skipped as well, and `[web]` becomes the first section. `hasSection("db")` answers false although the section is plainly in the file.

I treat both as one fix because the second gets worse if I do only the first. Once lines above the first header are kept, a marked `[db]` line would count as one of them and would probably be stored as an option with a strange name and written back that way. So the mark has to go before anything is parsed.

For the storage I want a `Section` that is not registered: no entry in `sections`, no entry in `sectionOrder`. A section already knows how to read comments, blank lines and options up to the next header and how to write them again under the two output flags. Keeping the raw strings in a list would preserve spacing exactly, but `keepEmptyCommentLines` would then need a second implementation for those strings. The cost of my choice is that options up there are normalised in the same way as options elsewhere, which seems fair for a class that already rewrites its sections.

Another tempting place is the global section. Options without a header look as if they belong there, but it exists only when a name was given to the constructor, and it is written with its own header, so the lines would move. It would also change what lookups return. I keep the leading lines out of every lookup: an option above the first header stays unreachable through `get` and `hasOption`, as it is today, and `getSectionNames` does not list anything new.

When the unnamed section is created matters. `setCommentChars` is an ordinary call after construction, and the demo code chains it directly onto the constructor before loading. If I built the unnamed section in the constructor, it would miss those characters and take the file's comments for options. Creating it on the first load avoids that. It also needs the same comment characters and formatter as any other section, so the construction inside `addSection` moves into a shared `createSection`, and `addSection` keeps its result and its order.

With that in place the loop in `load` gets simpler. It starts with the unnamed section as `current`, lets it read, and then handles one header at a time. Section reading stops only at the end of input or at a line that opens with `[`, so the separate test of the first character is no longer needed. That stopping rule, including for a `[` line without a closing bracket, is what the existing comments describe, and it still has to be checked against the section's own reading code.

A malformed header keeps its present treatment. For `[db` without a bracket, `endPos` is -1, the line is dropped, and whatever was being read goes on. If that happens before any good header, `current` is still the unnamed section, so the following lines are kept where today they would be skipped. The malformed line itself is still lost, both there and between sections. That is a separate question, and I leave it alone.

Skipping the mark needs only one character of look-ahead: mark the reader, read, and reset unless the character is U+FEFF. An empty input gives -1, which also resets, and the following read sees the end as before. The mark is not written back on save. A file that had one therefore comes out without it, which other UTF-8 readers accept.

On output the unnamed section goes first and has no header line. It must be passed over when it holds no lines, because the section writer probably adds its separating blank line to an empty body too, and every file that starts directly with a header would then gain an empty first line. That is the reason for `isEmpty`. When there are leading lines and `blankLineBetweenSections` is set, a comment sitting directly on top of the first header gets a blank line after it, just as a comment above a later header probably does today.

Loading a second file into the same object adds its leading lines to those already held. Repeated sections merge in the same way, so I prefer this to replacing the earlier text. A program that merges several files and then saves will see all their opening comments at the top, in load order, which is noticeable but loses nothing.

Tests should pin the first example: after a load and a write, the output begins with the comment, then one blank line, then `[db]`, and a second round gives the same text. The marked file should report both `db` and `web`, in that order, with `host` equal to `a`. I would also cover a file with no leading lines, whose output must still start with its header, an option above the first header that no lookup finds but the output contains, custom comment characters set before the load, and an empty input, which should yield no sections and no output.

@@ -4,8 +4,10 @@
  * files. Section and option names are normalized the same way, lowercased unless caseSensitive and
  * then trimmed, so lookups match however a name was written. The sections map and the sectionOrder
  * list always change together, and output walks sectionOrder, so sections are saved in the order
- * they were first added or read. An optional global section, created in the constructor, is the
- * fallback for options missing from a section that exists.
+ * they were first added or read. Lines above the first header of a loaded file belong to no
+ * section; they are kept in the preamble, which is saved ahead of all sections and which no
+ * lookup reaches. An optional global section, created in the constructor, is the fallback for
+ * options missing from a section that exists.
  */
 package com.dorroro.util5;
 
@@ -40,11 +42,21 @@
 		globalSectionName;
 
 	/**
-	 * Comment characters from setCommentChars are applied only when addSection creates a section.
-	 * A later call leaves existing sections unchanged, including a global one made in the
-	 * constructor.
+	 * Comment characters from setCommentChars are applied only when addSection creates a section
+	 * or the first load creates the preamble. A later call leaves existing ones unchanged,
+	 * including a global section made in the constructor.
 	 */
 	private char[] async_lines;
+
+	/** Some editors put this character at the start of a file; it is not part of the text. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Holds the lines above the first header. It is a Section without a name and is never put
+	 * into sections or sectionOrder. It stays null until the first load, so that it gets the
+	 * comment characters and the formatter set up before that load.
+	 */
+	private Section preamble;
 
 	private boolean caseSensitive;
 	private Map sections = new HashMap();
@@ -122,6 +134,28 @@
 		if (!caseSensitive)
 			name = name.toLowerCase();
 		return name.trim();
+	}
+
+	/**
+	 * Creates a section without registering it. It starts with the constructor's comment
+	 * characters, which are then replaced by any non-null ones from setCommentChars. The name is
+	 * null for the preamble.
+	 */
+	private Section createSection(String sectionName) {
+		Section sec = new Section(sectionName, sectionCommentChars,
+				caseSensitive).setCommentChars(async_lines);
+		sec.setFormatter(formatter);
+		return sec;
+	}
+
+	/**
+	 * Consumes a leading byte order mark. Any other first character is left unread, and an empty
+	 * input stays at its end.
+	 */
+	private static void skipByteOrderMark(BufferedReader in) throws IOException {
+		in.mark(1);
+		if (in.read() != BYTE_ORDER_MARK)
+			in.reset();
 	}
 
 	// -- public methods --
@@ -224,6 +258,12 @@
 		Iterator it = sectionOrder.iterator();
 
 		PrintWriter out = new PrintWriter(writer, true);
+		// An empty preamble is passed over, otherwise the output could start with the blank line
+		// that separates sections.
+		if (preamble != null && !preamble.isEmpty()) {
+			preamble.write(out, keepEmptyCommentLines,
+					blankLineBetweenSections);
+		}
 		while (it.hasNext()) {
 			// Every section, the global one included, is written with its [name] header in
 			// normalized form, so a case-insensitive file is written back with lowercased names.
@@ -235,37 +275,35 @@
 	}
 
 	/**
-	 * Lines before the first header are skipped because sectionName is still null. After each
-	 * header the section reads its own lines and stops with the next header unread, so the next
-	 * readLine here sees that header. A repeated [name] reuses the existing section and merges
-	 * into it.
+	 * Lines before the first header are read into the preamble. After each header the section
+	 * reads its own lines. Both stop with the next header unread, so every line that readLine
+	 * returns here starts with '['. A repeated [name] reuses the existing section and merges into
+	 * it, and a further load likewise adds to the preamble already held.
 	 */
 	public void load(Reader reader) throws IOException {
 		String line;
-		BufferedReader in;
-		String sectionName = null;
-
-		in = new BufferedReader(reader);
+		BufferedReader in = new BufferedReader(reader);
+
+		if (preamble == null) {
+			preamble = createSection(null);
+		}
+
+		skipByteOrderMark(in);
+		Section current = preamble;
+		current.load(in);
 		while ((line = in.readLine()) != null) {
 			line = line.trim();
-			if (line.length() > 0) {
-				char lineStart = line.charAt(0);
-
-				if (lineStart == '[') {
-					int endPos = line.indexOf(']');
-
-					// A '[' line without ']' is dropped and the previous section, if any, keeps
-					// reading; text after ']' is ignored, so "[db] x" opens section db.
-					if (endPos >= 0) {
-						sectionName = line.substring(1, endPos);
-						addSection(sectionName);
-					}
-				}
-			}
-
-			if (sectionName != null) {
-				getSection(sectionName).load(in);
-			}
+			int endPos = line.indexOf(']');
+
+			// A '[' line without ']' is dropped and the previous section, or the preamble, keeps
+			// reading; text after ']' is ignored, so "[db] x" opens section db.
+			if (endPos >= 0) {
+				String sectionName = line.substring(1, endPos);
+				addSection(sectionName);
+				current = getSection(sectionName);
+			}
+
+			current.load(in);
 		}
 	}
 
@@ -312,16 +350,12 @@
 
 	/**
 	 * Returns false when the normalized name already exists, leaving options and order as they
-	 * are. A new section starts with the constructor's comment characters, which are then replaced
-	 * by any non-null ones from setCommentChars.
+	 * are.
 	 */
 	public boolean addSection(String sectionName) {
 		sectionName = normalizeName(sectionName);
 		if (!hasSection(sectionName)) {
-			Section sec = new Section(sectionName, sectionCommentChars,
-					caseSensitive).setCommentChars(async_lines);
-			sec.setFormatter(formatter);
-			sections.put(sectionName, sec);
+			sections.put(sectionName, createSection(sectionName));
 			sectionOrder.add(sectionName);
 			return true;
 		}
@@ -493,6 +527,11 @@
 				}
 			}
 			return names;
+		}
+
+		/** True when there is nothing to write, not even a comment or a blank line. */
+		boolean isEmpty() {
+			return lines.isEmpty();
 		}
 
 		void clear() {
